The full-size image viewer forgets where the user is. After swiping to another image, a rotation or any other recreation of the screen reopens the viewer at the image first tapped, not the one being looked at. The viewer also gives no hint of position: with a dozen images there is no way to tell which one is showing or how many remain. The wanted outcome is a viewer that keeps the current image across recreation and, when there is more than one image, shows a small "current / total" counter over the pictures.

Today onCreateView builds a bare ViewPager and, after setting the adapter, calls setCurrentItem with getArguments().getInt(ARG_POSITION). The arguments are the only source of the page, and they never change after getInstance, so every time the view is built the pager jumps back to the image the user first tapped. The savedInstanceState parameter is ignored entirely. The file's own header claims the start position survives recreation, which is true, but the start position is the wrong thing to keep once the user has swiped.

One might expect the ViewPager to remember its own page, since ViewPager does save its current item in its view state. That only works for a view that has an id, and this pager is created with new ViewPager(getActivity()) and never given one, so the framework saves nothing for it. I could give it an id, but ids have to be unique in the hierarchy and more than one of these fragments may well exist at once in different hosts; it would also leave the back-stack case uncovered, because a fragment whose view is destroyed and rebuilt from the back stack gets onCreateView again with a null saved state and would then fall back to the argument again.

So I keep the current page in the fragment itself, in a field mCurrentPosition. It is set once in onCreate: from the saved state under a new key when there is one, otherwise from ARG_POSITION. Because onCreate is not run again when only the view is rebuilt, the field carries the page through the back-stack case for free, and onSaveInstanceState writes it out for real recreation. onCreateView then passes mCurrentPosition to setCurrentItem instead of the argument. The argument keeps its meaning as the start position, and getInstance does not change, so both hosts that call getInstance(mImages, position) behave exactly as before on first opening.

The field has to follow the user, so the pager gets a page change listener whose onPageSelected stores the new position. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener rather than addOnPageChangeListener, because the latter only exists in newer support libraries and this code already leans on older support APIs; the simple listener lets me override just onPageSelected.

There is one subtlety in what position to trust. ViewPager clamps the index given to setCurrentItem into the range of pages when it has an adapter with pages, so an argument past the end shows the last image. If I stored the raw argument, the saved state and the counter would both be wrong. Right after setCurrentItem I therefore read pager.getCurrentItem() back into mCurrentPosition. The existing comment about setCurrentItem having to follow setAdapter stays true and stays where it is.

For the counter, the pager is wrapped in a FrameLayout that becomes the view returned from onCreateView. The pager is added to it at full size, and, only when images.size() is greater than one, a white TextView is added at the bottom centre with padding scaled by the display density. With a single image a "1 / 1" label says nothing useful, so no counter is made then, and the listener checks for a null counter before updating it. The text comes from a small static helper that turns a zero-based position and a count into "position + 1 / count", used both for the initial text and on every page change, so the two cannot drift apart.

Wrapping the pager changes what the fragment's root view is, but nothing outside looks at it: the hosts only call getInstance and setOnClickListener. The black background and setClickable(true) remain on the pager, which still fills the whole frame, so taps still stop there and do not reach the screen below. The counter TextView is not clickable, so a tap on it falls through to the pager and the page below it rather than being swallowed; the PhotoView click forwarding to mOnClickListener is untouched and still reads the listener at tap time.

Edge cases: with an empty list the adapter has no pages, setCurrentItem is ignored, getCurrentItem returns 0, no counter is built and the field stays 0, which is harmless. A negative argument is clamped to 0 by the pager and read back the same way. The saved-state key is private to this fragment's bundle, so it cannot clash with the two argument keys.

An example with five images opened at position 2: today the user swipes to the last image and rotates the device, and the viewer comes back on the third image again. With the new lines onPageSelected has stored 4, onSaveInstanceState writes 4, onCreate reads it back, and the viewer reopens on the fifth image with the counter reading "5 / 5". Opening the same five images with a position of 9 today shows the last image; after the change it still does, and because the clamped value is read back the counter reads "5 / 5" rather than "10 / 5".

A test should pin down that a fresh fragment opens at the argument position with the counter showing it, that swiping and then recreating through saved state reopens on the swiped-to page, that a view rebuilt from the back stack keeps the page without any saved state, that an out-of-range argument yields a counter within the total, and that a single image shows no counter. The header comment and the class comment both describe what survives recreation and what the screen shows, so both are updated to match.

@@ -1,6 +1,9 @@
 /*
  * Builds a ViewPager with one zoomable PhotoView per image bean, taking the beans and the start
- * position from the fragment arguments so both survive recreation. Pages are created on demand,
+ * position from the fragment arguments so both survive recreation. The page the user has swiped to
+ * is kept as well, in the fragment and its saved state, so recreation reopens that page rather than
+ * the start position, and a counter over the pager shows the page number out of the total when there
+ * is more than one image. Pages are created on demand,
  * loaded through the Universal Image Loader singleton with the detail options, and removed when
  * the pager discards them. A tap on any page is passed to the listener held in a field. That field
  * is not kept in the arguments, so the host must set it again after recreation.
@@ -12,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melsarex.okaa.bm.photo.PhotoView;
 import com.melsarex.okaa.net.bean.ImageDetailThumbnailBean;
@@ -26,14 +32,19 @@
 
 /**
  * A work's images full size, one zoomable page each, opened at the tapped one; a tap on a page
- * goes to the listener set with setOnClickListener.
+ * goes to the listener set with setOnClickListener. The page being viewed survives recreation, and a
+ * "current / total" counter is shown when there are several images.
  */
 public class ImagePagerFragment extends Fragment {
 
     private static final String ARG_IMAGES = "images";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
 
     private View.OnClickListener mOnClickListener;
+    // The page the user is on; it outlives a view rebuilt from the back stack, and the saved state
+    // carries it across recreation.
+    private int mCurrentPosition;
 
     public static ImagePagerFragment getInstance(List<ImageDetailThumbnailBean> images, int position) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -51,6 +62,23 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the start position, which only applies to the first opening.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            mCurrentPosition = getArguments().getInt(ARG_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -105,7 +133,43 @@
         });
         // Must follow setAdapter, because ViewPager ignores a current item while it has no adapter
         // or no pages.
-        pager.setCurrentItem(getArguments().getInt(ARG_POSITION));
-        return pager;
+        pager.setCurrentItem(mCurrentPosition);
+        // ViewPager clamps an index outside its pages, so the page it actually shows is what the
+        // counter and the saved state start from.
+        mCurrentPosition = pager.getCurrentItem();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final TextView counter;
+        if (images.size() > 1) {
+            counter = new TextView(getActivity());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(16);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText(formatCounter(mCurrentPosition, images.size()));
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        } else {
+            // A single image needs no counter.
+            counter = null;
+        }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                if (counter != null) {
+                    counter.setText(formatCounter(position, images.size()));
+                }
+            }
+        });
+        return root;
+    }
+
+    /**
+     * The counter text for a zero-based position, such as "3 / 10".
+     */
+    private static String formatCounter(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
